Backing out of a restaurant screen with meals in the basket throws the basket away with no warning. The launcher icon also keeps showing the old basket count after the screen is gone. The same happens when the screen is rebuilt and starts with an empty basket. Leaving with a non-empty basket should ask first: go on to the order, empty the basket and leave, or stay. The launcher count should always match a basket that actually exists. Tapping the basket button twice should not stack two basket dialogs, and no open dialog should outlive the screen.

Today the back key does one of two things. If the drawer is open it closes it; otherwise it calls super.onBackPressed(), which finishes the activity. Nothing looks at the basket first. A user who has picked three dishes and presses back once too often loses all three, because the presenter holds the basket and goes away with the activity. The basket dialog and the checkout button only exist on this screen, so the loss is final.

The launcher count has a related gap. setBadge pushes the number to both the QBadgeView on the basket button and to ShortcutBadger.applyCount. It only runs when the presenter reports a change to the basket. When the activity finishes, nothing resets the launcher count, so the icon keeps advertising entries that no longer exist. When the activity is rebuilt, setupComponent probably runs again from BaseActivity and creates a fresh presenter with an empty basket. The new QBadgeView shows nothing, but the launcher still shows the last count. The two badges that setBadge is meant to keep in step drift apart.

Take a basket of two meals with the drawer closed. Under the present lines, back finishes the screen at once, and the launcher icon still reads 2. Under the new lines, back opens a dialog that says the basket holds 2 articles that will be lost. It offers "Commander", "Vider et quitter" and "Rester". "Commander" calls presenter.checkout(), the same path the checkout button uses, and so leads to address selection. "Rester" just closes the dialog. "Vider et quitter" empties the basket through the presenter and then finishes the screen. The presenter probably reports the count of 0 through setBadge on the last removal, and onDestroy then clears the launcher count explicitly. With a single meal the text uses the singular form, "1 article ... Il sera perdu".

I put the check in onBackPressed as a new branch between the drawer case and the plain finish. The drawer keeps priority, because closing an open drawer is what users expect back to do first. An empty basket still leaves straight away, as before, so nobody who has chosen nothing gets a pointless question.

I considered also guarding the drawer's navigation items. NavMenu probably starts other activities and leaves this one on the back stack, so the basket probably survives those trips. Putting a confirmation there would be a guess about code I cannot check from here. Back is the exit this activity clearly owns, so that is where the question goes.

Emptying the basket goes through presenter.remove, one entry at a time. I don't reach into the list that getMealList returns and clear it. The presenter owns the basket and, by the existing comments, updates the badge on each change. Clearing the list directly would skip that bookkeeping. remove looks entries up by id in the presenter's own list, so I loop over a copy made with new ArrayList<>(presenter.getMealList()). That avoids changing the list while iterating over it. getMealList probably returns a List of Meal, which is how MealAdapter takes it, so the enhanced for loop over Meal works.

The dialog uses MaterialDialog, which the basket dialog already uses. The builder's title, content, positiveText, negativeText, neutralText, onPositive and onNegative cover everything needed. The callbacks need DialogAction in their signature, so that import comes in together with ArrayList. I write the callbacks as anonymous SingleButtonCallback classes rather than lambdas. Nothing in these lines shows that lambdas are available, and anonymous classes compile either way. The negative callback has to reach the activity's inherited back behaviour, not the overridden one, or it would ask again. RestaurantActivity.super.onBackPressed() does exactly that from inside the inner class. For the title I use the activity's own getTitle(), which onCreate has already set from presenter.getTitle(). That way I don't depend on the presenter's return type. The texts are French literals, matching the language of the screen names around them.

Dialogs need a little housekeeping. Pressing back while the confirmation is already showing is mostly swallowed by the dialog. Still, confirmLeave returns early if leaveDialog is showing, so a quick second request cannot stack a copy. The same applies to the basket button: basket() now keeps its dialog in a basketDialog field instead of a local. A second tap while that dialog is open opens no second one. MealAdapter still receives the same dialog instance it got before, now through the field, so the adapter's handling of the dialog does not change. Both fields are dismissed in a new onDestroy before super.onDestroy(). This means a rotation while one of them is open does not leave a window attached to a dead activity.

The launcher count is fixed at both ends of the screen's life. In onDestroy, when isFinishing() is true, ShortcutBadger.removeCount clears the icon. A finishing screen has no basket left, whichever way it ended. When the screen is only being rebuilt, isFinishing() is false and the count is left alone there. Instead, onCreate now calls setBadge(0) right after the badge is bound to basketButton. That respects the rule in the badge field's comment that setBadge must not run earlier. A new screen starts with an empty basket, so resetting both badges to 0 is simply telling the truth. QBadgeView treats 0 as no badge, so nothing visible appears on the button. This also covers a process that was killed while its icon still showed a count.

Rebuilding the screen still loses the basket itself. Keeping it across recreation would need Meal to be written into the saved state and the presenter to accept a restored list. Whether Meal supports that has still to be checked, so it is not part of this change. What changes is that the badges no longer pretend otherwise.

Checkout from the dialog does not finish this screen. goToChoixAdresse only starts the next activity, so the basket and its launcher count stay until the user comes back and leaves for real. That matches what the checkout button already does. The empty-basket toast in presenter.checkout cannot fire from the dialog, because the dialog is only offered when getMealList() is not empty.

The file's header comment describes what the screen does with its basket. It gains a sentence about the question on leaving and about when the launcher count is cleared. The comment in onBackPressed is rewritten, because "only when the drawer is closed does it leave the screen" is no longer the whole rule.

A test should pin down four things. Back with the drawer closed and an empty basket finishes immediately. With a non-empty basket it opens the dialog and does not finish. "Vider et quitter" calls presenter.remove once per entry and then finishes. Recreating the activity after setBadge(2) leaves the launcher count at 0. A double tap on the basket button should also show exactly one dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one restaurant's menu as an expandable list grouped by meal type, keeps a basket whose
  * entry count appears as a badge on the basket button and on the launcher icon, and hands the
- * basket to address selection on checkout. The activity only displays things and forwards events:
+ * basket to address selection on checkout. Backing out with a non-empty basket asks first whether
+ * to order, to empty the basket and leave, or to stay; the launcher count is cleared when the
+ * screen starts and when it finishes. The activity only displays things and forwards events:
  * clicks and basket changes go to the injected RestaurantPresenter, which holds the state and
  * calls back through RestaurantView. onCreate needs presenter and menu to be set once
  * super.onCreate returns, and the @BindView fields to be set by ButterKnife.bind before they are
@@ -33,6 +35,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dorvafen.hourimeche.golivraison.R;
 import com.dorvafen.hourimeche.golivraison.activities.choixadresse.ChoixAdresseActivity;
@@ -51,6 +54,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +94,18 @@
      * line.
      */
     private Badge badge;
+
+    /**
+     * The dialog shown when the user backs out with a non-empty basket. Kept so that a second
+     * request while it is showing opens no second one, and so that onDestroy can dismiss it.
+     */
+    private MaterialDialog leaveDialog;
+
+    /**
+     * The basket dialog opened by basket(). Kept so that a second tap on the basket button opens
+     * no second one, and so that onDestroy can dismiss it.
+     */
+    private MaterialDialog basketDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -110,6 +126,10 @@
         // The count is drawn at the bottom-start corner of the basket button.
         badge = new QBadgeView(this).bindTarget(basketButton);
         badge.setBadgeGravity(Gravity.BOTTOM | Gravity.START);
+        // A new screen starts with an empty basket, but the launcher icon may still carry the count
+        // of an earlier screen that ended without finishing (a recreation or a killed process), so
+        // both badges are reset to match.
+        setBadge(0);
         menu.setUserInfos(navigationView);
         // Order matters: setRestaurant reads the "restaurant" extra into the presenter, and
         // getTitle and getMeals both dereference it, so a missing extra fails here with a
@@ -200,8 +220,10 @@
     @OnClick(R.id.basket)
     public void basket() {
 
-        // An empty basket opens no dialog.
+        // An empty basket opens no dialog, and a second tap while the dialog is open opens no
+        // second one.
         if (presenter.getMealList().isEmpty()) return;
+        if (basketDialog != null && basketDialog.isShowing()) return;
 
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The parent is null because the dialog attaches the view itself; the lint warning is
@@ -210,25 +232,96 @@
         View view = inflater.inflate(R.layout.view_meals, null);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycleView);
-        MaterialDialog dialog = new MaterialDialog.Builder(this)
+        basketDialog = new MaterialDialog.Builder(this)
                 .customView(view, true)
                 .build();
         // The list given to the adapter is the presenter's own basket list, not a copy.
-        MealAdapter adapter = new MealAdapter(presenter.getMealList(), this, dialog);
+        MealAdapter adapter = new MealAdapter(presenter.getMealList(), this, basketDialog);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        dialog.show();
+        basketDialog.show();
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only when the drawer is closed does it leave the
-        // screen.
+        // Back first closes an open drawer. With the drawer closed, a non-empty basket is not
+        // dropped silently: the user chooses between ordering, emptying it and leaving, or
+        // staying. Only an empty basket leaves the screen straight away.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (!presenter.getMealList().isEmpty()) {
+            confirmLeave();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Asks what to do with a non-empty basket before leaving: go on to the order, empty the basket
+     * and leave, or stay on the menu. Does nothing if the question is already showing.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        int count = presenter.getMealList().size();
+        String content = count == 1
+                ? "Votre panier contient 1 article. Il sera perdu si vous quittez le restaurant."
+                : "Votre panier contient " + count
+                + " articles. Ils seront perdus si vous quittez le restaurant.";
+
+        leaveDialog = new MaterialDialog.Builder(this)
+                .title(getTitle())
+                .content(content)
+                .positiveText("Commander")
+                .negativeText("Vider et quitter")
+                .neutralText("Rester")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Same path as the checkout button: the presenter builds the Order and
+                        // opens address selection, and this screen stays behind it.
+                        presenter.checkout();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        emptyBasket();
+                        // The inherited back behaviour, not the override, so the question is not
+                        // asked again.
+                        RestaurantActivity.super.onBackPressed();
+                    }
+                })
+                .build();
+        leaveDialog.show();
+    }
+
+    /**
+     * Removes every entry through the presenter, so that it keeps its own bookkeeping and reports
+     * the new count through setBadge.
+     */
+    private void emptyBasket() {
+        // remove() looks entries up by id in the presenter's own list, so iterate over a copy.
+        for (Meal meal : new ArrayList<>(presenter.getMealList())) {
+            presenter.remove(meal);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No dialog may outlive the window it belongs to, for example across a recreation.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        if (basketDialog != null && basketDialog.isShowing()) {
+            basketDialog.dismiss();
+        }
+        // A finishing screen takes its basket with it, so the launcher must stop showing a count.
+        // A screen that is only recreated resets both badges in onCreate instead.
+        if (isFinishing()) {
+            ShortcutBadger.removeCount(this);
+        }
+        super.onDestroy();
+    }
+
 }
